The podcast list does not keep its rows in step with the audio cache. When a playlist track finishes downloading or turns out to be cached already, and autoplay was not requested, the screen does nothing, so the row keeps showing the old state. The same happens when a cached track of this playlist is deleted: the toast appears, but the row is not redrawn. A cancelled download is ignored entirely. The list should redraw whenever the cache state of its tracks changes, so what the user sees matches what is actually stored.

Today the receiver redraws the list in only two cases. One is a STATUS_CHANGE broadcast, which calls notifyDataSetChanged on the list adapter when there is one. The other is a LOADED broadcast for the screen's own cache file, which restarts the cache load task and then redraws. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the URI in the playlist and acts only when autoplay was requested. The DELETED branch only shows a toast. The CANCELLED branch does nothing at all.

That leaves several real cache changes without a redraw. Say the track at index 4 of the playlist finishes downloading and the intent carries no AUTOPLAY extra. getBooleanExtra returns false, the inner block is skipped, and the receiver returns. The row for the fifth track still looks as it did before the file arrived. It changes only if some later STATUS_CHANGE or LOADED broadcast happens to come in. Whether the cache service also sends STATUS_CHANGE when a download completes still has to be checked. I can't rely on it, and this branch is plainly where the screen learns that the file is now in the cache.

Deletion has the same gap, and it is easier to notice. For a track of this playlist the user gets the "downloaded file deleted" toast, but the row goes on showing the file as cached. The screen ends up contradicting its own message. For CANCELLED, a download that no longer runs can keep whatever state its row last drew.

The fix is to redraw the rows at each of these points. The adapter lookup, cast and null check already appear twice, with the same reason behind them: the adapter may be absent before the playlist is bound. Adding three more copies would be clumsy. I'll move that code into a small private method on the receiver that reads this.activity, and call it from all five places, including the two that already redraw. The method is private and takes no arguments, so nothing outside the class changes. The constructor and the activity field stay as they are.

For DOWNLOADED, ALREADY_IN_CACHE and DELETED, I'll redraw only inside the existing index != -1 check. Those branches already decide that only URIs in the current playlist matter, and a change to some other list's file does not touch any row here. With no playlist the index stays -1, as it does now, so nothing is redrawn in that case either. CANCELLED reads no extras today, and I don't want to assume it carries FROM_URI. So it redraws unconditionally, the same way STATUS_CHANGE does. ERROR stays toast-only, because an error message says nothing about which row changed.

I considered a simpler option: redraw once at the end of onReceive for every action. That would also redraw on errors and on broadcasts about other playlists' files, and it would lose the per-action reasoning the comments give. Calling notifyDataSetChanged on a list that has not changed is harmless, but it is wasted work on a broadcast path.

In the download branch, the redraw goes before the autoplay check, so it happens whether or not playback follows. The autoplay path itself is unchanged. The playlist is still handed to the bound service first, and the PLAY intent is built with the same TRACK_INDEX and PLAYER_TYPE 2, then followed by bindAudioService. Redrawing first cannot affect that handover, because notifyDataSetChanged only asks the list to rebuild its rows later. In the deleted branch the redraw also comes before the toast, and the toast text and length stay the same. In the LOADED branch the order stays the same too: startCacheLoadTask first, then the redraw.

Several comments need new wording. The class header says only status changes and cache file loads redraw the list. The autoplay comment says a plain download "just finishes", which stops being true. The deletion comment mentions only the toast. The CANCELLED branch says "Nothing to do." The STATUS_CHANGE comment loses its remark about the adapter being absent, because that remark now sits on the helper.

Under the new code, the earlier example works out differently. A DOWNLOADED broadcast for the track at index 4 with no autoplay reaches the helper, which finds the adapter and calls notifyDataSetChanged once, and then the receiver returns. The same broadcast with AUTOPLAY true redraws once, then sets up the service and sends PLAY with TRACK_INDEX 4, exactly as before. A DELETED broadcast for a URI that is not in the playlist still gives index -1, so there is no redraw and no toast. A CANCELLED broadcast before the adapter is set finds a null adapter and does nothing, as STATUS_CHANGE does today.

A test should pin down the following with a fake adapter. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI with autoplay false notify it exactly once and start no service. The same actions for a URI outside the playlist, or with no playlist, do not notify it. DELETED for a playlist URI notifies once and shows the toast. CANCELLED notifies even without extras. ERROR never notifies. Every branch must tolerate a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of the Podcast12520 list screen,
  * which registers it in onStart and unregisters it in onStop. Each action is matched by its full
- * string. Status changes and cache file loads redraw the list. A finished or already cached
- * download can start playback when the sender asked for autoplay. Deletions and errors are
- * reported with a long toast.
+ * string. Status changes, cancellations, cache file loads, and finished, already cached or
+ * deleted downloads of playlist tracks redraw the list. A finished or already cached download
+ * can start playback when the sender asked for autoplay. Deletions and errors are reported
+ * with a long toast.
  */
 package com.stream.alquran;
 
@@ -28,6 +29,17 @@
     this.activity = activity;
   }
   
+  /**
+   * Redraws the list rows so they follow the cache state of their tracks; the adapter may still
+   * be absent before the playlist is bound.
+   */
+  private void refreshList()
+  {
+      BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+      if (listAdapter != null)
+          listAdapter.notifyDataSetChanged();
+  }
+  
   @Override
   public void onReceive(
       Context context, 
@@ -35,13 +47,10 @@
   {
       Podcast12520 activity = this.activity;
   	String action = intent.getAction();
-      // A download's state changed, so the rows are redrawn; the adapter may still be absent
-      // before the playlist is bound.
+      // A download's state changed, so the rows are redrawn.
       if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
       {
-          BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-          if (listAdapter != null)
-              listAdapter.notifyDataSetChanged();
+          refreshList();
       }
       else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) 
           || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -56,9 +65,12 @@
                   index = activity.playlist.indexOfUri(uri);
               if (index != -1)
               {
-                  // Autoplay defaults to false, so a plain download just finishes; the context
-                  // menu's download-and-play path sets it to true when it starts the cache service
-                  // with an intent.
+                  // The file is now in the cache whether or not playback follows, so the row is
+                  // redrawn to show it.
+                  refreshList();
+                  // Autoplay defaults to false, so a plain download stops after the redraw; the
+                  // context menu's download-and-play path sets it to true when it starts the cache
+                  // service with an intent.
                   if (intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
                   {
                       if (activity.audioService != null)
@@ -93,10 +105,11 @@
               int index = -1;
               if (activity.playlist != null)
                   index = activity.playlist.indexOfUri(uri);
-              // The toast is shown only for tracks of this playlist, so deletions of other URIs
-              // stay silent.
+              // The row is redrawn and the toast is shown only for tracks of this playlist, so
+              // deletions of other URIs stay silent.
               if (index != -1)
               {
+                  refreshList();
                   Toast toast = Toast.makeText(
                       activity, 
                       R.string.downloaded_file_deleted, 
@@ -115,14 +128,13 @@
               // A new CacheRefreshTask4 takes the place of activity.cacheLoadTask, the one onStop
               // cancels.
               Podcast12520.startCacheLoadTask(activity);
-              BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-              if (listAdapter != null)
-                  listAdapter.notifyDataSetChanged();
+              refreshList();
           }
       }
       else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
       {
-          // Nothing to do.
+          // A cancelled download no longer runs, so the rows are redrawn to reflect that.
+          refreshList();
       }
       else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action))
       {
